When the "my downloads" ordering check in the game-config test fails, the failure carries no message. It does not say whether the cached list or the list rebuilt from the database was wrong, or what order the ids actually came in. Failures should name the pass and show the list.

The game-config test reads the list twice. Pass 0 takes it from DBCacheManager's cache and then clears the cache, so pass 1 has to rebuild it from the database. Each pass runs three bare assertTrue calls over indexOf results: 9043 is present, 9043 comes before 9042, and 9042 comes before 9044. If one fails, JUnit reports only an AssertionError. The loop variable is not in the report, so nobody can tell whether the cache or the database query broke the order. The indexes and the real order are also lost. That matters here because the two passes come from different code paths and fail for different reasons.

I want each failure to name its pass as "cache" or "database" and to show the ids in list order. An assertEquals on the whole list would tighten the test, and wrongly so, because the database can hold games left by other tests. So I keep the three relative-order checks exactly as they are and only give them messages. Adding a message changes nothing about when an assertion passes, so no check becomes looser.

To print the order I add a small static helper next to indexOf. It joins getGameId values into a bracketed, comma-separated string, and it uses nothing beyond StringBuilder. I build the context string once per pass, right after the list is fetched, and reuse it in all three messages. It covers an empty list ("[]") and a list padded with ids from other tests, since it prints whatever is there.

Take a database pass that returns 9042, 9043, 9044. Today that fails the second check with a plain AssertionError. With the messages it reads "9043 not before 9042 in database pass, ids [9042, 9043, 9044]". If 9043 is missing from the cache pass, the report reads "9043 missing in cache pass, ids [...]" with whatever the cache holds. A correct run still passes silently, as before.

@@ -123,9 +123,10 @@
         // then clears it, so pass 1 must build the same order from the database.
         for (int pass = 0; pass < 2; pass++) {
             List<GameConfigBean> games = DBCacheManager.getInstance().getGameConfigBeanList();
-            assertTrue(indexOf(games, 9043) >= 0);
-            assertTrue(indexOf(games, 9043) < indexOf(games, 9042));
-            assertTrue(indexOf(games, 9042) < indexOf(games, 9044));
+            String where = (pass == 0 ? "cache" : "database") + " pass, ids " + idsOf(games);
+            assertTrue("9043 missing in " + where, indexOf(games, 9043) >= 0);
+            assertTrue("9043 not before 9042 in " + where, indexOf(games, 9043) < indexOf(games, 9042));
+            assertTrue("9042 not before 9044 in " + where, indexOf(games, 9042) < indexOf(games, 9044));
             DBCacheManager.list.clear();
         }
     }
@@ -141,6 +142,18 @@
             }
         }
         return -1;
+    }
+
+    /** The game ids in list order for failure messages, e.g. [9043, 9042, 9044]. */
+    private static String idsOf(List<GameConfigBean> games) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < games.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(games.get(i).getGameId());
+        }
+        return ids.append(']').toString();
     }
 
     @Test
